The sync picker always shows the "create new" people tab first and the "existing" folder tab second, with that order hard-coded separately in page creation, page titles, item ids and item positions. The parent has no way to present the existing-folders tab first, for example when adding to a folder is the likelier choice, and no way to ask where a given picker sits. Add an option to put the folder picker first, keep pages tied to their type whatever the order, and let the parent look up each picker's tab position. The default order must stay as it is.

Today the adapter encodes the page order in four separate places. `getItem` switches on the raw position with `case 0` for the people picker and `case 1` for the folder picker. `getPageTitle` switches on the same raw positions for the two title strings. `getItemPosition` returns the literals 0 and 1 by fragment type. `getItemId` returns the position itself. All four agree, but only because they were written to agree. Changing the order would mean touching every one of them in step, and there is no switch for it.

What I want is an order the adapter holds, chosen when it is constructed, with the default being the current order. The natural form is a small array of page types indexed by position. I give the two page kinds private constants, `PAGE_PEOPLE` at 0 and `PAGE_FOLDERS` at 1. The adapter keeps a `pageOrder` array that is either {PAGE_PEOPLE, PAGE_FOLDERS} or {PAGE_FOLDERS, PAGE_PEOPLE}. Every method that used to interpret a position directly then goes through one lookup from position to page type, or the reverse lookup from page type to position.

I prefer an order array over a plain boolean tested inside each method. Testing a `foldersFirst` flag in each switch would copy the ordering decision into four places again, which is the awkwardness I am trying to remove. With the array, `getCount` can return `pageOrder.length`. That is still 2, so it stays consistent by construction.

The existing constructor must keep working unchanged, because the parent probably builds the adapter with it today. I keep its signature and make it delegate to a new overload with `foldersFirst` set to false. The new overload also takes the `SyncPickerFragment` and `FragmentManager`, calls `super(fragmentManager)`, stores the parent and builds the order. A parent that never passes the flag sees exactly the old layout.

Item ids need care. `FragmentPagerAdapter` uses `getItemId` to build the tag under which it finds an existing fragment in the fragment manager. If the id stayed equal to the position, reordering would hand the folder picker the id the people picker used to have. Any fragment the manager still held under that tag would then come back in the wrong slot. `instantiateItem` would still wire it by `instanceof`, so the parent fields would be correct, but the tab would show the wrong picker. Tying the id to the page type avoids this: the people picker is always id 0 and the folder picker always id 1. In the default order that is the same number as the position, so the tags the manager uses today do not change.

`getItem` and `getPageTitle` switch on `pageAt(position)` instead of `position`. Their case labels become `PAGE_PEOPLE` and `PAGE_FOLDERS`, and the mode mapping inside each case stays as it is. For an out-of-range position, `pageAt` returns -1. That lands in the existing `default` branches, which still throw `IllegalStateException` with the same texts: "Illegal page index = " plus the position in `getItem`, and "Invalid tab position" in `getPageTitle`. `getItemId` is only called with valid positions in practice. For safety it falls back to returning the position itself when `pageAt` gives -1, which is what it returned before for any input.

`getItemPosition` keeps its type-based mapping but returns `positionOf(PAGE_PEOPLE)` or `positionOf(PAGE_FOLDERS)`. It still returns `POSITION_NONE` for any other object. `positionOf` scans the two-element array and also returns `POSITION_NONE` when the page is absent. That cannot happen with the two orders I build, but it keeps the contract honest. I expose `getPeoplePickerPosition` and `getFolderPickerPosition` so the parent can select or highlight a tab by meaning rather than by a literal index. Once the order can vary, a literal index in the parent would be wrong half the time.

Take the default order. Position 0 gives page type 0, so `getItem(0)` builds the people picker, `getItemId(0)` is 0, and `getPageTitle(0)` is the "create new" string. A restored people picker passed to `getItemPosition` returns 0, and `getPeoplePickerPosition()` returns 0. That is identical to the present lines. `getItem(2)` still throws "Illegal page index = 2".

With `foldersFirst` set to true, position 0 gives page type 1. `getItem(0)` builds the folder picker with `parent.preselectedFolders`, `getItemId(0)` is 1, and `getPageTitle(0)` is the "existing" string. `getItemPosition` on the folder picker returns 0, and on the people picker returns 1. `getFolderPickerPosition()` returns 0. `instantiateItem` needs no change, because it already dispatches on `instanceof` and stores the fragment into `parent.folderPicker` or `parent.peoplePicker` whatever the position.

Some comments become false and have to follow. The class header says position 0 is the people picker and position 1 the folder picker; that now holds only by default. The `getItemId` comment says the position is used as the id, which is no longer so. The `getPageTitle` comment about following `getItem`'s order should say that both go through the same lookup. The `getItemPosition` comment should mention the current order. The default-branch comment in `getItem`, saying only positions 0 and 1 exist to match `getCount`, stays true.

A test should pin down several cases. With the old constructor, `getItem`, `getItemId`, `getPageTitle` and `getItemPosition` give exactly the previous results for positions 0 and 1, and positions -1 and 2 still throw with the same messages. With `foldersFirst`, the pickers swap positions while each keeps its id (people 0, folders 1). Both position accessors should agree with `getItemPosition` for fragments of each type. The parent actually choosing the flag is a separate step. It probably belongs where the parent knows its mode, and it has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picker's two pages: position 0 is the people picker and position 1 is the folder
- * picker. Each is built in a mode mapped from the parent's mode and given the parent's
+ * Supplies the picker's two pages, the people picker and the folder picker. By default position 0
+ * is the people picker and position 1 is the folder picker; the parent may ask for the folder
+ * picker to come first. Each is built in a mode mapped from the parent's mode and given the parent's
  * preselections. Every fragment returned by `instantiateItem` is stored on the parent and given
  * the parent's event listener, title bar, scroll callback and tab bar height. Item ids and
  * positions are tied to the page type, so pages keep fixed slots.
@@ -19,11 +20,24 @@
 import com.facebook.moments.sync.ui.peoplepicker.PeoplePickerFragment$Mode;
 
 class SyncPickerFragment$TabsPageAdapter extends FragmentPagerAdapter {
+  private static final int PAGE_PEOPLE = 0;
+  private static final int PAGE_FOLDERS = 1;
+
   final SyncPickerFragment parent;
+  // Page types in tab order; index is the position.
+  private final int[] pageOrder;
 
   public SyncPickerFragment$TabsPageAdapter(SyncPickerFragment syncPickerFragment, FragmentManager fragmentManager) {
+    this(syncPickerFragment, fragmentManager, false);
+  }
+
+  public SyncPickerFragment$TabsPageAdapter(SyncPickerFragment syncPickerFragment, FragmentManager fragmentManager,
+      boolean foldersFirst) {
     super(fragmentManager);
     this.parent = syncPickerFragment;
+    this.pageOrder = foldersFirst
+        ? new int[] {PAGE_FOLDERS, PAGE_PEOPLE}
+        : new int[] {PAGE_PEOPLE, PAGE_FOLDERS};
   }
 
   @Override
@@ -43,8 +57,8 @@
 
   @Override
   public final Fragment getItem(int position) {
-    switch (position) {
-      case 0:
+    switch (pageAt(position)) {
+      case PAGE_PEOPLE:
         // `SYNC_PHOTOS` maps to `SYNC_PHOTOS_UNNAMED_FOLDER` and `EDIT_SUGGESTION_SAVE` to itself;
         // any other value, including a null mode, maps to `EDIT_SUGGESTION_SYNC`.
         return PeoplePickerFragment.newInstance(parent.mode == SyncPickerFragment$Mode.SYNC_PHOTOS
@@ -54,7 +68,7 @@
                 : PeoplePickerFragment$Mode.EDIT_SUGGESTION_SYNC,
             parent.preselectedUsers,
             parent.specifiedFolderTitle);
-      case 1:
+      case PAGE_FOLDERS:
         // Same mapping as for the people picker, except that `SYNC_PHOTOS` stays `SYNC_PHOTOS`;
         // the folder title is not passed to this page.
         return FolderPickerFragment.newInstance(parent.mode == SyncPickerFragment$Mode.SYNC_PHOTOS
@@ -84,32 +98,56 @@
 
   @Override
   public final long getItemId(int position) {
-    // The position is used as the id, so each slot keeps one fragment identity in the fragment
-    // manager.
-    return (long) position;
+    // The page type is used as the id, so each picker keeps one fragment identity in the fragment
+    // manager whatever the tab order.
+    int page = pageAt(position);
+    return (long) (page < 0 ? position : page);
+  }
+
+  /** Returns the tab position of the people picker in this adapter's order. */
+  public final int getPeoplePickerPosition() {
+    return positionOf(PAGE_PEOPLE);
+  }
+
+  /** Returns the tab position of the folder picker in this adapter's order. */
+  public final int getFolderPickerPosition() {
+    return positionOf(PAGE_FOLDERS);
+  }
+
+  private int pageAt(int position) {
+    return (position >= 0 && position < pageOrder.length) ? pageOrder[position] : -1;
+  }
+
+  private int positionOf(int page) {
+    for (int i = 0; i < pageOrder.length; i++) {
+      if (pageOrder[i] == page) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
   public final int getItemPosition(Object object) {
-    // Maps by type so each existing page keeps its slot when the adapter is refreshed; any other
-    // object returns `POSITION_NONE`.
-    return (object instanceof PeoplePickerFragment) ? 0 :
-        (object instanceof FolderPickerFragment) ? 1 :
+    // Maps by type so each existing page keeps its slot in the current order when the adapter is
+    // refreshed; any other object returns `POSITION_NONE`.
+    return (object instanceof PeoplePickerFragment) ? positionOf(PAGE_PEOPLE) :
+        (object instanceof FolderPickerFragment) ? positionOf(PAGE_FOLDERS) :
         POSITION_NONE;
   }
 
   @Override
   public final int getCount() {
-    return 2;
+    return pageOrder.length;
   }
 
   @Override
   public final CharSequence getPageTitle(int position) {
-    // Titles must follow the same order as `getItem`.
-    switch (position) {
-      case 0:
+    // Titles are looked up by page type through the same order as `getItem`.
+    switch (pageAt(position)) {
+      case PAGE_PEOPLE:
         return parent.getString(R.string.sync_picker_tab_create_new);
-      case 1:
+      case PAGE_FOLDERS:
         return parent.getString(R.string.sync_picker_tab_existing);
       default:
         throw new IllegalStateException(SyncPickerFragment.logTag + ": Invalid tab position");
